The bulk quick-add confirmation builds every product row as soon as the panel opens, including rows far below the visible area. A bulk order can hold many products, so the work on opening grows with the order just as the panel fades in. Opening cost should depend on what fits on screen.

The modifier a caller passes also takes effect twice, on the panel and again on the scrolling area inside it. It should affect only the panel.

Header and subtitle stay fixed; slot, price and products still scroll together. Without products, no extra gap should follow the price.

The panel is an outer `Column` holding the title, the subtitle and a second `Column` with `verticalScroll(rememberScrollState())`. That inner `Column` contains the slot row, the price row and a further nested `Column` that runs `viewState.products?.forEach` and calls `ProductView` for each entry. `verticalScroll` only moves content that is already composed and measured, so every product row exists from the first frame, whether or not the user ever reaches it.

This matters here because the screen confirms a bulk operation, so the number of products has no obvious small limit. `ProductItem` takes an `imageUrl`, so each row probably starts an image request too. All of that lands in the same moment as the fade that `LaunchedEffect(true)` starts, which is when dropped frames are easiest to see.

Compose already has the right tool in the foundation library that this code uses: `LazyColumn` composes rows as they come near the viewport. I want the slot row, the price row and the products to be entries of one lazy list, because today they scroll together and that should remain so. The title and the subtitle stay outside the list, so they keep their fixed position.

One alternative is to keep the scrolling `Column` and put a `LazyColumn` only where the products are. That does not work: a vertically scrolling parent measures its children with unbounded height, and a vertical `LazyColumn` throws under that constraint. Giving the nested list a fixed height would avoid the exception but leave two scroll areas inside each other. Another alternative is to show only the first few products behind a control that reveals the rest, but that needs new wording and hides what the user has just added.

Take an order of 40 products on a screen where six product rows fit below the price. At present `forEach` calls `ProductView` 40 times when the panel enters composition. With the lazy list, roughly the six visible rows are composed at first, and others follow as the user scrolls. For an order of two products, both rows fit and both approaches compose the same two rows.

The second problem sits in the same block. The inner `Column` starts its chain from `modifier`, the parameter, where it should start from a fresh `Modifier`. If a caller passes `Modifier.padding(16.dp)`, the outer `Column` is inset by 16 dp and the surface inside it by another 16 dp, so the surface sits 32 dp from the edge while the title sits at 16 dp. Starting the list from `Modifier` leaves the surface at 16 dp, in line with the title. Since I am replacing this container anyway, carrying the double use over would be a mistake.

That correction can change the look for a caller whose modifier does more than nothing. For instance, `fillMaxSize()` currently also stretches the inner surface over the remaining height, and afterwards the surface wraps its content. I think this is the right meaning of the parameter, because a composable's modifier is expected to apply to its root only. Callers that pass a modifier still have to be checked for a layout tuned around the doubled effect.

The rest of the container's styling carries over unchanged: `fillMaxWidth()`, the surface background, the content padding and `spacedBy` with `itemSpacing`. I considered the list's own `contentPadding` parameter, which lets rows scroll beneath the padding. However, today the padding comes before `verticalScroll`, so rows are clipped inside it. Keeping `padding` on the modifier preserves that look, and it also avoids assuming more about the type of `SaltTheme.spacing.contentPadding` than the present call does.

The nested product `Column` becomes unnecessary, since the list applies the same `itemSpacing` between all its entries. Its `Modifier.semantics { }` sets no property, so nothing useful for accessibility is lost with it. There is one small visual consequence: with a null or empty product list, the nested `Column` is still a child of zero height, and `spacedBy` therefore puts a gap after the price row. In the lazy list no entry exists in that case, so the list ends at the price row.

The content lambda of a `LazyColumn` is not composable itself, so calls such as `remember` and the string lookups have to move inside `item` blocks. If the slot and price markup went there directly, the list would become deeply indented and hard to read as an outline. I would rather give each of the two rows a small private composable next to the `String` extension it depends on. The arguments to `InlineIconText` stay the same, including the delivery icon for a null `deliveryMethod`.

Row identity needs a deliberate choice. A stable key is attractive, but the visible fields of a product are a title and an image address, and nothing guarantees that two entries differ in them. A lazy list throws when two keys are equal, so a key built from the title could crash a valid order. The default identity, which is the position, is adequate for a confirmation whose content is probably fixed once it appears. A content type for product rows is safe, though, and it keeps the list from reusing the slot or price composition for a product.

State behaves acceptably under this scheme. The slot row's `remember` may be discarded when the row scrolls far away, but it only holds a cheap `InlineIcon` that can be built again. The scroll position is still saved, because `LazyColumn` remembers its own saveable list state by default, as `rememberScrollState` does now. The fade lives on the outer `Column`, so rows that are composed later do not restart it.

Height constraints deserve attention. Both `verticalScroll` and `LazyColumn` reject an unbounded maximum height, so a parent that works today does not fail for that reason. A parent that asks for intrinsic heights is different, since a lazy list does not support intrinsic measurement. The host is probably a bottom sheet that does not do this, but that should be confirmed. I also want the composable's documentation to state the bounded height requirement.

A test should render a long product list in a bounded height and check that the last product is absent at first, then present after scrolling the list to it. Existing UI tests that look up an off-screen product directly would need to scroll the list first. Further cases should cover a null and an empty product list, two identical products shown as two rows without an exception, and a padding modifier that insets the list only once. The slot description for collection, delivery and a null method should be checked as well, because that markup moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation panel after a bulk quick-add: a header with a close action, a subtitle,
- * then a scrolling surface listing the chosen slot, the total price and each product. The whole
+ * then a lazy list with the chosen slot, the total price and one row per product. Products are
+ * composed as they scroll into view, so a large bulk order stays cheap to open. The whole
  * panel fades in once, when it first enters composition. All data comes from
  * BulkQuickAddConfirmationViewState. The private String extensions turn its slot text into a
  * screen-reader description that depends on the delivery method. They also turn its price text
@@ -14,8 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,7 +24,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -41,6 +41,13 @@
 import com.renmero.mobile.android.core.ui.salt.legacy.BottomSheetTitleIcon
 import com.renmero.mobile.android.salt.theme.SaltTheme
 
+/** Lets the list reuse a product row's composition only for another product row. */
+private const val PRODUCT_CONTENT_TYPE = "product"
+
+/**
+ * [modifier] applies to the panel as a whole and not to the list inside it. The panel needs a
+ * bounded height, because the list scrolls vertically.
+ */
 @Composable
 internal fun BulkQuickAddConfirmation(
     modifier: Modifier = Modifier,
@@ -73,42 +80,31 @@
             titleIcon = titleIcon,
         )
         Text(text = stringResource(ResourceIds.bulk_quick_add_confirmation_subtitle), style = SaltTheme.typography.body)
-        // Only this inner column scrolls, so the header and subtitle stay in place while the slot,
-        // price and products scroll.
-        Column(
-            modifier = modifier
+        // Only this list scrolls, so the header and subtitle stay in place while the slot, price
+        // and products scroll. The caller's modifier belongs to the outer column alone.
+        LazyColumn(
+            modifier = Modifier
                 .fillMaxWidth()
                 .background(SaltTheme.colors.surface)
-                .padding(SaltTheme.spacing.contentPadding)
-                .verticalScroll(rememberScrollState()),
+                .padding(SaltTheme.spacing.contentPadding),
             verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.itemSpacing),
         ) {
-            InlineIconText(
-                text = viewState.slotText,
-                leadingIcon = remember(viewState.deliveryMethod) {
-                    if (viewState.deliveryMethod == DeliveryMethod.CUSTOMER_COLLECTION) {
-                        InlineIcon(DrawableIds.ic_collect)
-                    } else {
-                        InlineIcon(DrawableIds.ic_cart_delivery)
-                    }
-                },
-                modifier = Modifier.padding(top = SaltTheme.spacing.textSpacing),
-                contentDescription = viewState.slotText.getSelectedOrderContentDescription(viewState.deliveryMethod),
-                style = SaltTheme.typography.bodyEmphasis,
-            )
-            InlineIconText(
-                text = viewState.priceText.getTotalPriceText(SaltTheme.typography.bodyEmphasis),
-                leadingIcon = remember { InlineIcon(DrawableIds.ic_price_tag) },
-                style = SaltTheme.typography.body,
-            )
-            Column(
-                modifier = Modifier.semantics { },
-                verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.itemSpacing),
-            ) {
-                // A null or empty list renders no product rows.
-                viewState.products?.forEach { item ->
-                    ProductView(item = item)
-                }
+            item {
+                SelectedSlotRow(
+                    slotText = viewState.slotText,
+                    deliveryMethod = viewState.deliveryMethod,
+                )
+            }
+            item {
+                TotalPriceRow(priceText = viewState.priceText)
+            }
+            // A null or empty list adds no product rows. Rows are identified by position, because
+            // two products may be equal and a lazy list throws on duplicate keys.
+            items(
+                items = viewState.products.orEmpty(),
+                contentType = { PRODUCT_CONTENT_TYPE },
+            ) { product ->
+                ProductView(item = product)
             }
         }
     }
@@ -118,6 +114,27 @@
     ProductItem(title = "2x  Coke", imageUrl = "https://images.example/v2/images/f2397cce-cf7e-4368-892e-c62d1bea7a33?format=jpg&width=79&height=79"),
     ProductItem(title = "1x Diet Coke", imageUrl = "https://images.example/v2/images/f2397cce-cf7e-4368-892e-c62d1bea7a33?format=jpg&width=79&height=79"),
 )
+
+/** Shows the chosen slot with a collection or delivery icon; a null method gets the delivery icon. */
+@Composable
+private fun SelectedSlotRow(
+    slotText: String,
+    deliveryMethod: DeliveryMethod?,
+) {
+    InlineIconText(
+        text = slotText,
+        leadingIcon = remember(deliveryMethod) {
+            if (deliveryMethod == DeliveryMethod.CUSTOMER_COLLECTION) {
+                InlineIcon(DrawableIds.ic_collect)
+            } else {
+                InlineIcon(DrawableIds.ic_cart_delivery)
+            }
+        },
+        modifier = Modifier.padding(top = SaltTheme.spacing.textSpacing),
+        contentDescription = slotText.getSelectedOrderContentDescription(deliveryMethod),
+        style = SaltTheme.typography.bodyEmphasis,
+    )
+}
 
 /**
  * Passes the receiver slot text as the format argument; a null method falls through to the
@@ -130,6 +147,16 @@
     stringResource(ResourceIds.selected_collection_slot_description, this)
 } else {
     stringResource(ResourceIds.selected_delivery_slot_description, this)
+}
+
+/** Shows the total price line, with only the price itself emphasised. */
+@Composable
+private fun TotalPriceRow(priceText: String) {
+    InlineIconText(
+        text = priceText.getTotalPriceText(SaltTheme.typography.bodyEmphasis),
+        leadingIcon = remember { InlineIcon(DrawableIds.ic_price_tag) },
+        style = SaltTheme.typography.body,
+    )
 }
 
 /**
